When the decorative icon on the member card cannot be loaded, the failure goes unnoticed. The card still keeps the 47dp band above it that only exists for the icon, and the empty image still takes up room inside the card, so members see an unexplained gap. Nothing is recorded either, so a missing or broken asset is hard to trace. If the icon fails to load, the card should close up as though it had no icon, and a warning with the cause should go to the log. A card whose icon loads must look as it does today.

The icon is drawn by an `AsyncImage` that receives a model, a content description and a modifier, but no callback for a failed load. If the asset is missing or cannot be decoded, the image area simply stays empty. The layout around it never learns of this, because `overhang` is always computed from `iconOffsetY`. The card is therefore pushed down by 47dp to make room for a picture that never appears.

The band is only half of the waste. The image has a fixed `size(159.dp)`, and `offset` moves where it is placed without changing its layout size. An empty image therefore still counts as 159dp when the Box works out its height. Setting `overhang` to zero alone would leave a gap below the content whenever the content is shorter than the icon. Both the band and the image have to go once the load has failed.

I keep a remembered `iconFailed` flag next to `iconOffsetY` and set it from the `onError` callback of `AsyncImage`. The layout block uses an overhang of 0 when the flag is set, and the image is composed only while it is not set. Since the flag is Compose state, setting it triggers both the new measurement and the recomposition that drops the image, so the two cannot disagree for long.

The obvious alternative is to reserve the band only after the icon has loaded. I reject it because it moves the cost to the normal case: every card would first appear without the band and then jump down by 47dp. Reserving the space up front and giving it back on an error means that only the failing card shifts, and it shifts once. Another option is an error painter, but that needs a second picture, and an asset that exists purely to stand in for decoration seems excessive.

Take density 2 with content 300px tall. The icon measures 318px, so the Box is 318px high, and today a failed load gives a total of 318 + 94 = 412px with the card placed at y = 94. With the flag set, the image is gone, the Box falls back to the 300px of its content, `overhang` is 0, and the total is 300px with the card at y = 0. With content 500px tall, the total goes from 594px to 500px. If the icon loads, the flag stays false and the results remain 412px and 594px.

Closing the gap also makes the failure harder to spot, so it should leave a trace. The callback writes a warning that names the model and passes on the throwable from the error result, which helps tell a missing file from a decoding problem. The path is now needed both for the request and for the message, so I hold it in one local value, `iconModel`, to keep the two from drifting apart. The icon is purely decorative, so a warning is enough and nothing needs to be shown to the member.

Once the image has left the composition, it is not requested again while this card stays there. That suits a bundled asset, where a second attempt would most likely fail in the same way. Because the flag is held with `remember`, a card that leaves the composition and comes back tries again with the band reserved. The model never varies, so the flag needs no key. The right-to-left handling of the icon stays in its modifier chain and is unaffected.

A test should use an image loader that fails for the icon, then check that the card's height equals its content height with no offset at the top, and that the image node is gone. A second case with a loader that succeeds should pin down the 47dp band and the icon's 159dp size. It is also worth checking the failing case with content shorter than 159dp, because that is where removing the band alone would still leave a gap.

@@ -10,6 +10,7 @@
 package com.transsion.tecnospot.ui.member
 
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -114,6 +115,10 @@
     ) {
         // Icon sticks out above the top edge of the card by this amount
         val iconOffsetY = -47.dp
+        val iconModel = "file:///android_asset/bitmap/level_card_v3/member_card_v3_icon.png"
+        // Set when the icon reports a load error. The space above the card is reserved from the
+        // start and given back only then, so a card whose icon loads never shifts.
+        var iconFailed by remember { mutableStateOf(false) }
         // Measured height of the card content, used to size the background image
         var cardHeight by remember { mutableStateOf(0) }
 
@@ -124,8 +129,9 @@
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     // Converts the 47dp icon overhang to pixels, e.g. 94px at density 2, so space
-                    // above the card can be reserved for the icon.
-                    val overhang = -iconOffsetY.roundToPx()
+                    // above the card can be reserved for the icon. Without an icon to show, no
+                    // space is reserved.
+                    val overhang = if (iconFailed) 0 else -iconOffsetY.roundToPx()
                     // Height is the larger of the Box's own measurement and the last recorded
                     // content height, plus the overhang; placing the Box at y = overhang pushes
                     // the card down so the icon's negative offset lands in that reserved band
@@ -179,16 +185,27 @@
 
             // Aligned to the top end, then shifted 34dp toward the end and 47dp up; offset does
             // not change layout size, so the icon spills outside the Box and relies on the
-            // overhang band reserved above.
-            AsyncImage(
-                model = "file:///android_asset/bitmap/level_card_v3/member_card_v3_icon.png",
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(34.dp, iconOffsetY)
-                    .mirrorForRtl()
-                    .size(159.dp),
-            )
+            // overhang band reserved above. After a load error the icon is left out altogether,
+            // because an empty image would still count as 159dp in the Box's height.
+            if (!iconFailed) {
+                AsyncImage(
+                    model = iconModel,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(34.dp, iconOffsetY)
+                        .mirrorForRtl()
+                        .size(159.dp),
+                    onError = { state ->
+                        Log.w(
+                            "MemberCardV3",
+                            "Failed to load member card icon: $iconModel",
+                            state.result.throwable,
+                        )
+                        iconFailed = true
+                    },
+                )
+            }
         }
 
         // 卡片下方的内容
